Managing a monitor again does not bring its data collection back. When a monitor is unmanaged through updateUnManageMonitors, it is marked unmanaged and its data collection is marked stopped. When it is later passed in the list of monitors to manage, only the managed mark changes, so it counts as managed but stays stopped until the general maintenance pass next runs.

A monitor that is managed again should have its data collection marked started at once, unless a maintenance window holds it at that moment. Unmanaging, the maintenance passes and the handling of bad ids should stay as they are.

updateUnManageMonitors is lopsided. For an id in the comma list it sets ACTIONSTATUS=0 and DCSTARTED=0 in one statement. For an id in the first list it sets ACTIONSTATUS=1 and nothing else. Unmanaging therefore switches two things off, and managing switches only one of them back on.

Take monitor 10042, managed and collecting, so ACTIONSTATUS is 1 and DCSTARTED is 1. Unmanaging it gives 0 and 0. Managing it again under the present lines gives 1 and 0: the monitor claims to be managed while its data collection is still marked stopped. With the new lines the same two calls end at 1 and 1, which is where the monitor began.

What eventually repairs it today is updateHealthUnderMaintenance, which sets DCSTARTED=1 for every monitor with DCSTARTED=0 and ACTIONSTATUS=1 that no running window holds. AMServerFramework calls that pass after updateMaintenanceTable and updateAvailabilityStatusUnderMaintenance, probably while the server starts. If so, a monitor managed in the middle of the day may wait for the next restart, and nothing in updateUnManageMonitors tells the caller about that.

The tempting one-word repair is to write DCSTARTED=1 in the manage statement, mirroring the unmanage one. That is wrong for a monitor inside a maintenance window. updateAvailabilityStatusUnderMaintenance marks such monitors stopped on purpose, and managing one would quietly undo that. The manage path has to ask the same question as the general pass: is a window running for this monitor right now?

Calling updateHealthUnderMaintenance from the manage path would also give the right answer for the monitor in hand, but it touches every stopped and managed monitor in the table. Managing one monitor should not have an effect on others, and running the whole pass once per id in the list would be wasteful. I want the same rule narrowed to one RESOURCEID.

So the rule itself should exist once. The window test, STARTTIME<=? and ENDTIME>=?, already stands in three statements: the two maintenance passes and underMaintenance. A fourth copy is how the bounds would one day drift apart. I put the window test, the select of the held monitors and the resume statement into private constants built on each other. The two passes and underMaintenance then produce exactly the SQL text they have now, with the same parameters in the same order, so their results do not move. The single-monitor case is the resume statement with one more condition on RESOURCEID at the end.

That narrowed statement takes three values: the time twice and the id last. In the lines I am working on, DBUtil.executeUpdate is called with one or two values after the SQL, and I would have to check that it takes three. A prepared statement from AMConnectionPool avoids the question. I set the three longs, execute, and close it with closePreparedStatement in a finally block, so it is released even when the update throws.

The order of the two writes matters. The resume rule demands ACTIONSTATUS=1, so the managed mark goes first and the resume second. If the second write fails, the monitor is left at 1 and 0, which is no worse than what every managed monitor gets today, and the general pass can still pick it up later. Doing it the other way round would match no row for a monitor that is still unmanaged. Keeping DCSTARTED=0 in the condition also means that a monitor which is already collecting is not written to a second time.

I also want the two directions next to each other, because the fault comes from their having been written apart. One private method takes the id and whether it is to be managed, and holds both branches and the one catch that both loops now repeat. The log text stays the same and still carries the id as it was passed. Parsing stays inside the try, so a list of "10042", "abc" and "10043" logs the middle one and handles the other two, as it does now. The comma list still skips blank entries before anything is parsed.

The bounds deserve care. Suppose a window for 10042 has STARTTIME 1000 and ENDTIME 5000. Managing the monitor at 3000 sets ACTIONSTATUS=1 and leaves DCSTARTED at 0, because the window holds it. At 5000 it is still held, since the end is inclusive. At 5001 the window no longer counts and DCSTARTED becomes 1. An id present in both lists is still managed first and unmanaged afterwards, so it ends at 0 and 0 as before. A monitor managed during a window still depends on the general pass once the window has ended; that is how windows already end for every other monitor, and I leave it alone.

Callers keep the same signature and still see no exception for a bad id. The vCenter poller passes an empty array as the first list and one child id as the second, so it goes only through the unmanage branch, whose statement is unchanged. Whoever fills the first list will notice the difference, namely that collection is marked started straight away. It still has to be checked that no such caller sets DCSTARTED itself afterwards, although doing so would probably be harmless.

A test should pin the round trip first: unmanage, manage, and expect both columns at 1. Next comes the same trip with a window running now, expecting ACTIONSTATUS 1 and DCSTARTED 0, and one with a window that is already over, expecting 1 and 1. A second monitor that is managed, stopped and not in the list should keep DCSTARTED at 0, which proves that the narrowing works. Finally, a list with a non-numeric id in the middle should still manage the ids on either side.

@@ -7,6 +7,15 @@
 
 public class DataCollectionControllerUtil
 {
+
+    /** Condition for a maintenance window that runs at a time; takes the time twice. */
+    private static final String WINDOW_RUNS = "STARTTIME<=? and ENDTIME>=?";//No I18N
+
+    /** The monitors held by a running maintenance window; takes the time twice. */
+    private static final String HELD_MONITORS = "select RESOURCEID from AM_MAINTENANCE_RESOURCES where " + WINDOW_RUNS;//No I18N
+
+    /** Starts the stopped data collection of managed monitors that no running window holds; takes the time twice. */
+    private static final String RESUME_COLLECTION = "update AM_ManagedObject set DCSTARTED=1 where DCSTARTED=0 and ACTIONSTATUS=1 and RESOURCEID not in (" + HELD_MONITORS + ")";//No I18N
 
     /** Takes the monitors out of the group and, with delete, removes them. */
     public static void deleteMO(String haid, Vector ids, boolean delete)
@@ -48,14 +57,14 @@
     public static void updateAvailabilityStatusUnderMaintenance() throws Exception
     {
         long now = System.currentTimeMillis();
-        DBUtil.executeUpdate("update AM_ManagedObject set DCSTARTED=0 where RESOURCEID in (select RESOURCEID from AM_MAINTENANCE_RESOURCES where STARTTIME<=? and ENDTIME>=?)", now, now);//No I18N
+        DBUtil.executeUpdate("update AM_ManagedObject set DCSTARTED=0 where RESOURCEID in (" + HELD_MONITORS + ")", now, now);//No I18N
     }
 
     /** Monitors whose maintenance is over get their data collection back. */
     public static void updateHealthUnderMaintenance() throws Exception
     {
         long now = System.currentTimeMillis();
-        DBUtil.executeUpdate("update AM_ManagedObject set DCSTARTED=1 where DCSTARTED=0 and ACTIONSTATUS=1 and RESOURCEID not in (select RESOURCEID from AM_MAINTENANCE_RESOURCES where STARTTIME<=? and ENDTIME>=?)", now, now);//No I18N
+        DBUtil.executeUpdate(RESUME_COLLECTION, now, now);
     }
 
     /** Monitors the free edition may keep. */
@@ -80,35 +89,65 @@
     /** True when a maintenance window of the resource (AM_MAINTENANCE_RESOURCES) holds the time; it covers every attribute. */
     public static boolean underMaintenance(int resourceId, int attributeId, long time)
     {
-        return com.adventnet.appmanager.db.DBQueryUtil.getCountValue("select count(*) from AM_MAINTENANCE_RESOURCES where RESOURCEID=? and STARTTIME<=? and ENDTIME>=?", resourceId, time, time) > 0;//No I18N
+        return com.adventnet.appmanager.db.DBQueryUtil.getCountValue("select count(*) from AM_MAINTENANCE_RESOURCES where RESOURCEID=? and " + WINDOW_RUNS, resourceId, time, time) > 0;//No I18N
     }
 
-    /** Manages the monitors of the first list and unmanages those of the comma list (data collection stopped). */
+    /** Gives one managed monitor its data collection back, unless a maintenance window holds it now. */
+    private static void resumeDataCollection(long resourceId) throws Exception
+    {
+        long now = System.currentTimeMillis();
+        java.sql.PreparedStatement ps = AMConnectionPool.getPreparedStatement(RESUME_COLLECTION + " and RESOURCEID=?");//No I18N
+        try
+        {
+            ps.setLong(1, now);
+            ps.setLong(2, now);
+            ps.setLong(3, resourceId);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
+    /** Manages or unmanages one monitor, its data collection along with it; a failure is logged. */
+    private static void setManaged(String id, boolean managed)
+    {
+        try
+        {
+            long resId = Long.parseLong(id.trim());
+            if (managed)
+            {
+                // the managed mark goes first: only managed monitors are resumed
+                DBUtil.executeUpdate("update AM_ManagedObject set ACTIONSTATUS=1 where RESOURCEID=?", resId);//No I18N
+                resumeDataCollection(resId);
+            }
+            else
+            {
+                DBUtil.executeUpdate("update AM_ManagedObject set ACTIONSTATUS=0, DCSTARTED=0 where RESOURCEID=?", resId);//No I18N
+            }
+        }
+        catch (Exception e)
+        {
+            AMLog.debug("DataCollectionControllerUtil.updateUnManageMonitors " + id + ": " + e.getMessage());//No I18N
+        }
+    }
+
+    /**
+     * Manages the monitors of the first list (data collection started, unless under maintenance)
+     * and unmanages those of the comma list (data collection stopped).
+     */
     public static void updateUnManageMonitors(String[] manage, String unmanage)
     {
         for (String id : manage)
         {
-            try
-            {
-                DBUtil.executeUpdate("update AM_ManagedObject set ACTIONSTATUS=1 where RESOURCEID=?", Long.parseLong(id.trim()));//No I18N
-            }
-            catch (Exception e)
-            {
-                AMLog.debug("DataCollectionControllerUtil.updateUnManageMonitors " + id + ": " + e.getMessage());//No I18N
-            }
+            setManaged(id, true);
         }
         for (String id : unmanage.split(","))
         {
             if (!id.trim().isEmpty())
             {
-                try
-                {
-                    DBUtil.executeUpdate("update AM_ManagedObject set ACTIONSTATUS=0, DCSTARTED=0 where RESOURCEID=?", Long.parseLong(id.trim()));//No I18N
-                }
-                catch (Exception e)
-                {
-                    AMLog.debug("DataCollectionControllerUtil.updateUnManageMonitors " + id + ": " + e.getMessage());//No I18N
-                }
+                setManaged(id, false);
             }
         }
     }
